The quote panel for A/B shares colours the current price, the change and the percentage by direction, but the open, high and low prices always keep one fixed colour. A reader has to compare each of them with the previous close by hand to see whether the stock opened up or dipped below yesterday. Please show these three in the configured up, down or neutral colour, judged against the previous close and kept current with every quote update. A price or previous close that is missing or zero should look neutral, not like a fall. The displayed numbers must not change.

The panel already has a colour language. `updatePriceColors` takes the change value, picks the configured up, down or neutral colour and applies it to `priceView`, `changeView` and `changePercentView`. The open, high and low views only ever receive text: their lines in `updateData` call `setText` with a formatted value and nothing sets a colour. Whatever colour the layout gives them is what they keep, however the day goes.

What is needed to do better is already at hand. The previous close is read from key 12 into `yesterdayPrice` directly after the open price is written, and the high and low follow a little further down. The comparison is one subtraction per field on values the update already holds, so I need no extra request and no new view.

The choice of colour sits inside `updatePriceColors`, though, and that method also recolours the title area through `detailsActivity`. I can't call it for the open price without touching the three main views and the host's header. Copying the three `Color.parseColor` calls would leave two places to keep in step. So I move the selection into a private `pickChangeColor` that returns the colour for a change, and let `updatePriceColors` use it. Its public signature and the colours it gives stay as they are, and all three config strings are still parsed each time, so an invalid one still throws regardless of direction.

For the three fields I add a private `setComparedPrice`, which takes the view, the raw price, the raw previous close and the quote unit. It writes the same `NumberUtils.format` result as today and then sets the colour. Keeping text and colour together means a view can't be refreshed with a new number and an old colour. I considered widening `updatePriceColors` to take the extra prices, but it is public and its argument is a change, so a separate helper disturbs less.

Zero is the case that needs care. `getValueOrZero` falls back to "0" for a missing value, and an open price may well be zero before trading starts. A plain subtraction would turn an open of 0 against a close of 10.00 into -10.00 and paint it as a heavy fall, which is false. A previous close of 0 would have the opposite effect and make every price look like a rise. The helper therefore only computes a difference when both numbers are above zero, and otherwise leaves the change at 0, which selects the neutral colour.

Take a previous close of 10.00, an open of 10.20, a high of 10.50 and a low of 9.80. Under the present lines all three prices appear in the same unchanging colour. With the new ones the changes are about 0.20, 0.50 and -0.20, so open and high take the up colour and low takes the down colour. If the next update brings an open of 0, the present line just writes the formatted zero; the new one writes the same text and resets the colour to neutral instead of leaving the earlier up colour behind.

There is also a parsing question. Today the open, high, low and previous close go to `NumberUtils.format` as strings, and I still have to check how that method treats text that isn't a number. I don't want the colouring to introduce a failure of its own, so `setComparedPrice` catches `NumberFormatException` around its two parses and falls back to neutral. The formatting call stays outside that block, so whatever it does with odd text today it still does.

The order inside `updateData` has to shift slightly. `yesterdayPrice` is currently assigned after the open price is shown, so comparing against the field there would use the value from the previous update, or whatever it holds on the first one. I assign it first and then fill the open price. The previous close itself stays uncoloured, since it is the reference. The comparison uses raw values, so a difference smaller than the displayed precision can still colour a price; I accept that, because rounding first would tie the colour to the formatter's output.

Two effects are worth knowing. An unchanged or unavailable price now takes the configured neutral colour, which may differ from the layout's own text colour; that matches how the main price looks at zero change. And because colours are now needed while the fields are being filled, an invalid colour string throws at the open price and not only at `updatePriceColors`. The class comment lists what `updateData` does, so it should mention the new colouring too.

A test should feed one bean through `updateData` and check the colour of each view for a price above, below and equal to the previous close. It should also cover a zero price, a missing key 12 and a second update that reverses direction, since that last case proves the colour follows the data. Alongside these, the texts should equal what `NumberUtils.format` returns for the same inputs, and `updatePriceColors` should still give the same colour for 0.35, -0.2 and 0.

@@ -4,7 +4,8 @@
  * arguments, binds the views and calls initData. initData builds a StockPanKouServiceImpl with a
  * list of numeric field ids and requests them. Results from the request callback, from onRefresh
  * and from the push observer all go through updateData. updateData reads those ids back from the
- * first bean's map, fills the TextViews, flashes the background on price moves and pushes the
+ * first bean's map, fills the TextViews, colours the open, high and low prices against the
+ * previous close, flashes the background on price moves and pushes the
  * header values to the activity. The pause, resume and destroy hooks stop, restart and release the
  * shared service.
  */
@@ -108,6 +109,28 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Shows a price and colours it against the previous close. If either value is zero (which is
+	 * also what a missing key reads as) or not numeric, there is nothing to compare and the
+	 * neutral colour is used. For example, 10.20 against 10.00 gets the up colour, and 0 against
+	 * 10.00 the neutral one.
+	 */
+	private void setComparedPrice(TextView view, String price, String prevClose, int quoteUnit) {
+		double change = 0;
+		try {
+			double priceValue = Double.parseDouble(price);
+			double prevCloseValue = Double.parseDouble(prevClose);
+			if (priceValue > 0 && prevCloseValue > 0) {
+				change = priceValue - prevCloseValue;
+			}
+		} catch (NumberFormatException e) {
+			// Only the colour depends on the parsed values, so the neutral one is kept.
+			change = 0;
+		}
+		view.setText(NumberUtils.format(price,quoteUnit));
+		view.setTextColor(pickChangeColor(change));
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -191,19 +214,26 @@
 		super.changeColor(whichTheme_type);
 	}
 
+	//根据涨跌值选择颜色
+	private int pickChangeColor(double change) {
+		// Colours come from config strings, so an invalid colour string makes Color.parseColor
+		// throw. For example, 0.35 picks the up colour, -0.2 the down colour and 0 the neutral
+		// colour.
+		int upColor = Color.parseColor(QuotationConfigUtils.sPriceUpColor);
+		int downColor = Color.parseColor(QuotationConfigUtils.sPriceDownColor);
+		int changeColor = Color.parseColor(QuotationConfigUtils.sPriceNorColor);
+		if (change > 0) {
+			changeColor = upColor;
+		} else if (change < 0) {
+			changeColor = downColor;
+		}
+		return changeColor;
+	}
+
 	//更新价格 及标题颜色
 	public void updatePriceColors(double price) {
-		// Colours come from config strings, so an invalid colour string makes Color.parseColor
-		// throw. The argument is the change value: for example, 0.35 picks the up colour, -0.2 the
-		// down colour and 0 the neutral colour.
-		int upColor = Color.parseColor(QuotationConfigUtils.sPriceUpColor);
-		int downColor = Color.parseColor(QuotationConfigUtils.sPriceDownColor);
-		int priceColor = Color.parseColor(QuotationConfigUtils.sPriceNorColor);
-		if (price > 0) {
-			priceColor = upColor;
-		} else if (price < 0) {
-			priceColor = downColor;
-		}
+		// The argument is the change value, not the price itself.
+		int priceColor = pickChangeColor(price);
 
 		priceView.setTextColor(priceColor);
 		changeView.setTextColor(priceColor);
@@ -387,17 +417,18 @@
 			changePercentView.setText(strUpPercent + "%");
 
 			// 更新其他个字段
-			openPriceView.setText(NumberUtils.format(getValueOrZero(9, map),quoteUnit));
-			// The raw previous close is kept in an inherited field before formatting.
+			// The raw previous close is kept in an inherited field before formatting. It is read
+			// first because the open, high and low prices are coloured against it.
 			yesterdayPrice=getValueOrZero(12, map);
+			setComparedPrice(openPriceView, getValueOrZero(9, map), yesterdayPrice, quoteUnit);
 			prevClosePriceView.setText(NumberUtils.format(yesterdayPrice,quoteUnit));
 			// Turnover and volume use NumberUtils' Chinese-unit formatting, and volume gets the 手
 			// (lot) suffix.
 			turnoverView.setText(""
 					+ NumberUtils.formatToChinesePri(Double.parseDouble(getValueOrZero(14,
 							map))));
-			highPriceView.setText("" + NumberUtils.format(getValueOrZero(10, map),quoteUnit));
-			lowPriceView.setText(NumberUtils.format(getValueOrZero(11, map),quoteUnit));
+			setComparedPrice(highPriceView, getValueOrZero(10, map), yesterdayPrice, quoteUnit);
+			setComparedPrice(lowPriceView, getValueOrZero(11, map), yesterdayPrice, quoteUnit);
 			volumeView.setText("" + NumberUtils.formatToChineseCount(Double
 					.parseDouble(getValueOrZero(6, map))) + "手");
 			// Turnover rate and amplitude arrive as fractions: 0.0456 is shown as 4.56%.
